Indirect file names are often read from shell-style configuration files, where values are usually quoted, for example LOGFILE="/var/log/app.log" or OPTS='-x 3 -log /var/app.log'. Today the tag value is taken literally after the "=", so the quotes stay in place. The monitored file name then becomes "/var/log/app.log" with the quote characters included, and that file never exists. In the flag lookup, the word after the looked-up name keeps a trailing quote.

A value enclosed in one matching pair of double or single quotes should be used without them, whether it comes from a file or from a command's output. Values that are not quoted, or only partly quoted, should behave as they do now.

Both getFileTagValueFromFile and getFileTagValueFromCommandOutput build the value the same way. They take the first matching line, keep everything after the first "=", and trim it. Nothing else is done to the value. Shell-style configuration files, and the output of commands that print such settings, usually put quotes around values. Those quote characters therefore reach the caller as part of the name.

For the line LOGFILE="/var/log/app.log", the present code returns "/var/log/app.log" with both quote characters included. getActualNameForIndirectSearch hands that string on as the file to monitor, and no such file exists. With the new code the same line gives /var/log/app.log.

The flag variant is affected too. Take OPTS='-x 3 -log /var/app.log' with the name -log. getTokens splits the value at spaces into '-x, 3, -log and /var/app.log', so today the word returned is /var/app.log followed by a stray quote. Once the enclosing quotes are removed before the split, the same input returns /var/app.log.

Stripping the quotes belongs in the value extraction itself, not in each caller. The two extraction sites are identical today and should stay that way. I move the substring-and-trim into one private helper, extractTagValue, which both methods call. A line without "=" still gives indexOf -1, so the helper still returns the whole trimmed line, exactly as now. The alternative would be a sed or shell step in the command arrays. That would make the file path and the command path behave differently, and it would push more text through sh for no gain.

The rule has to be narrow, so that values that merely contain quotes are left alone. The helper removes quotes only under all of these conditions: the trimmed value is at least two characters long, it starts with a double or single quote, it ends with the same character, and that character does not occur anywhere in between.

Here is how that works out on edge cases. "abc' keeps its quotes because the two ends differ. "a" "b" is unchanged because the inner quote means the pair does not enclose the whole value. A lone " stays as it is. An empty pair "" becomes the empty string. For the indirect search that is the same empty result as a missing tag. For the flag search it leads to the existing null return, because the caller already treats "" as no value. After unquoting I trim once more, so " /var/log " gives /var/log. Leading or trailing blanks are never meaningful in a monitored file name, and the flag path trims every word anyway. Unquoted values go through the same substring and trim as before, so every result that works today is unchanged.

Apart from the two call sites and the new helper, two comments need updating. The comment above the extraction in getFileTagValueFromFile describes the value as everything after the first "=", trimmed, and that has to mention the quotes. The worked example in getActualNameForIndirectSearchStartFlag should say it holds with or without enclosing quotes. The grep patterns and the way the commands are run do not change. The CollectorException paths and messages do not change. The return values for null, blank or malformed searchName inputs also stay as they are.

A test should pin down several things. A double-quoted and a single-quoted value in a file both come back unquoted through getActualNameForIndirectSearch. A quoted OPTS value yields the bare word after the flag through getActualNameForIndirectSearchStartFlag, in both the file case and the command-output case. The mismatched, inner-quote and single-character cases come back untouched. An unquoted LOGDIR = /var/log still gives /var/log, and a line without "=" still comes back whole.

@@ -57,10 +57,11 @@
 			if(retData.size() > 0)
 			{
 				String tmpStr = (String)retData.get(0);
-				// The value is everything after the first "=" in the first matching line, trimmed:
-				// "LOGDIR = /var/log" gives "/var/log"; a line with no "=" gives indexOf -1, so
-				// the whole line is returned.
-				tagValue = tmpStr.substring(tmpStr.indexOf("=") + 1).trim();
+				// The value is everything after the first "=" in the first matching line, trimmed
+				// and freed of one pair of enclosing quotes: "LOGDIR = /var/log" and
+				// LOGDIR="/var/log" both give "/var/log"; a line with no "=" gives indexOf -1,
+				// so the whole line is returned.
+				tagValue = extractTagValue(tmpStr);
 			}	    	
 			
 			if(prc != null)
@@ -381,8 +382,10 @@
 		    		if (tmpName != null && !"".equals(tmpName))
 		    		{
 		    			
-		    			// If the tag value is "-x 3 -log /var/app.log", it splits into four words,
-		    			// the loop finds "-log" and returns the next word, "/var/app.log".
+		    			// If the tag value is "-x 3 -log /var/app.log" (with or without enclosing
+		    			// quotes in the source, which are removed before this point), it splits
+		    			// into four words, the loop finds "-log" and returns the next word,
+		    			// "/var/app.log".
 		    			ArrayList valueTokens = getTokens(tmpName, " ");
 		    			String name = (String)tokens.get(2);
 		    			for (Iterator iterator = valueTokens.iterator(); iterator.hasNext();) {
@@ -439,7 +442,7 @@
 				if(retData.size() > 0)
 				{
 					String tmpStr = (String)retData.get(0);
-					tagValue = tmpStr.substring(tmpStr.indexOf("=") + 1).trim();
+					tagValue = extractTagValue(tmpStr);
 				}	    	
 				
 				if(prc != null)
@@ -450,6 +453,30 @@
 				return tagValue;
 		    }
 		    
+		    
+		    /**
+		     * Takes the value part of a "tag=value" line: everything after the first "=", trimmed.
+		     * A value enclosed in one matching pair of double or single quotes is returned without
+		     * them (and trimmed again), so LOGFILE="/var/log/app.log" gives /var/log/app.log.
+		     * Quotes that do not enclose the whole value, such as "a" "b" or "abc', stay as they are.
+		     * @param line the matching line
+		     * @return the value for the tag
+		     */
+		    private static String extractTagValue(String line)
+		    {
+		    	String value = line.substring(line.indexOf("=") + 1).trim();
+		    	if(value.length() >= 2)
+		    	{
+		    		char first = value.charAt(0);
+		    		int lastPos = value.length() - 1;
+		    		// only strip when the closing quote is the first occurrence after the opening one
+		    		if((first == '"' || first == '\'') && value.indexOf(first, 1) == lastPos)
+		    		{
+		    			value = value.substring(1, lastPos).trim();
+		    		}
+		    	}
+		    	return value;
+		    }
 		    
 		    /**
 		     * StringTokenizer treats each character of splitString as a delimiter and never yields
